The line filter highlight in the editor panel can only select lines that match the filter regex exactly as written, and always case-sensitively. A user who wants to see every line mentioning "error" has to write a regex that covers every mix of upper and lower case. A user who wants to hide noise has no way to select the lines that do *not* match at all.

The panel should offer two filter options: case-insensitive matching and inverted matching. They should be settable and readable, and `restoreSelection` should honour them. With both off, the highlighted ranges must be exactly what they are today.

Today `highlightMatchingLines(String regex)` walks from `textArea.getFirstLine()` up to and including `textArea.getLineCount()`. For each real line it calls `line.matches(regex)`, and it records a start/end pair in `ranges` for every run of consecutive matching lines. The extra iteration at `index == lineCount` forces `matches` to false. That sentinel is what closes a run reaching the last line. The list is then handed to `textArea.setSelections`. `restoreSelection` feeds it `textArea.getFilterRegex()`.

Two things are missing. First, the regex is always used with default flags, so case-insensitive matching means writing `(?i)` by hand or spelling out every case. Second, the loop can only collect the lines that match, and there is no way to ask for the complement.

Both are natural options of the filter rather than of the regex text. I want them stored on the panel, so that `restoreSelection` reapplies the filter the same way every time. I also want them accepted explicitly by a three-argument `highlightMatchingLines(String regex, boolean ignoreCase, boolean invert)`. The existing one-argument method stays public with the same signature. It delegates using the stored options, so anything calling it today keeps working.

The stored options get getters and setters: `isFilterIgnoreCase`/`setFilterIgnoreCase` and `isFilterInverted`/`setFilterInverted`. Both default to false. I keep the setters as plain stores and do not reapply the filter from inside them. Reapplying would go through `restoreSelection`, which passes whatever `getFilterRegex()` returns. That filter may well not be set at the time an option is toggled, and the text area does not even exist before `initComponents`. The caller already owns the moment at which the filter is applied, so it calls `restoreSelection` after changing an option. I document that on the setters.

Case-insensitivity could be done by prefixing the regex with `(?i)`. I prefer compiling with `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE`. Prefixing changes the string the user supplied, and that string may already carry its own inline flags. Using a `java.util.regex.Pattern` also means the regex is compiled once per pass instead of once per line, which `String.matches` does implicitly. That needs a new import of `java.util.regex.Pattern`.

Behaviour with both options off must be identical. `String.matches(regex)` is specified as `Pattern.matches(regex, this)`, which is `Pattern.compile(regex).matcher(input).matches()`. Compiling with flags 0 and calling `matcher(line).matches()` therefore gives the same answer for every line. A null regex still throws a NullPointerException, and a malformed one still throws a PatternSyntaxException.

I compile lazily, on the first real line, rather than before the loop. Today, when `firstLine >= lineCount` the loop runs at most the sentinel iteration and never touches the regex. An empty view with a bad regex therefore does not throw, and I keep that.

I also keep the compile inside the existing `try` that catches `StackOverflowError`. Today an overflow while compiling or matching a line just leaves that line unselected, and the next line tries again. With the compile in the same `try` and `pattern` staying null on failure, the next line retries the compile exactly as before.

Inversion needs care in two places.

The first is the sentinel. The `index >= lineCount` branch must stay false in both modes, because it is what closes an open range. If inversion were applied to it, a run touching the last line would never be recorded. I apply inversion only inside the branch that actually reads a line, as `pattern.matcher(line).matches() != invert`.

The second is the overflow case. A line whose match blew the stack has no real answer. Selecting it in inverted mode would claim it does not match when we simply do not know. I leave it unselected in either mode, with `matches` reset to false in the catch, and I update the comment there so it says so.

The raw `ArrayList` for `ranges` stays raw. `setSelections` probably takes a raw or loosely typed list, and tightening the type here could break that call for no gain in this task.

Here is an example with lines "Error: disk", "error: net" and "info", where `firstLine` is 0, `lineCount` is 3 and the regex is `error.*`.

With the present code, line 0 fails because of the capital E and line 1 matches, so `rangeStart` becomes 1. Line 2 fails, which adds 1 and 1. The selection is [1, 1].

Under the new code with both options off, the result is the same [1, 1]. With ignore-case on, lines 0 and 1 match and line 2 closes the run, giving [0, 1]. With invert on and case-sensitive matching, line 0 counts as selected and opens a run at 0. Line 1 does not, which adds 0 and 0. Line 2 opens a run at 2, and the sentinel at index 3 adds 2 and 2, giving [0, 0, 2, 2]. With both options on, lines 0 and 1 are excluded and line 2 is selected, giving [2, 2].

Nothing else in the panel needs to change. `handleAction`, the key bindings and the popup menu are untouched. Wiring menu toggles would need new action command strings, and the ones in use come from the string table I am not touching. Callers that already construct `EnableTextEditorAction` and `DisableTextEditorAction` with the panel and reach `textArea` are unaffected, because `textArea` stays as it is.

A test should pin down several things. With default options, the ranges equal those produced by `String.matches` for a mix of lines. Ignore-case selects mixed-case lines, including non-ASCII letters where `UNICODE_CASE` matters. In inverted mode, a run reaching the last line is closed by the sentinel. An empty range of lines with a malformed regex does not throw. A line that triggers `StackOverflowError` stays unselected in both modes. Finally, the stored options are what the one-argument method and `restoreSelection` use.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.Action;
 import javax.swing.ActionMap;
@@ -32,6 +33,10 @@
   protected Action primaryAction;
   protected Action secondaryAction;
   protected PathCallback outputSink;
+  // when set, the line filter regex is matched without regard to case
+  private boolean filterIgnoreCase;
+  // when set, the line filter selects the lines that do not match
+  private boolean filterInverted;
   final String title;
   private static final String[] STRINGS;
 
@@ -198,6 +203,10 @@
 
   public abstract JPanel createToolPanel();
 
+  /**
+   * Reapplies the current filter regex using the stored ignore-case and
+   * invert options.
+   */
   public void restoreSelection() {
     this.highlightMatchingLines(this.textArea.getFilterRegex());
   }
@@ -227,10 +236,22 @@
   }
 
   public void highlightMatchingLines(String regex) {
+    this.highlightMatchingLines(regex, this.filterIgnoreCase, this.filterInverted);
+  }
+
+  /**
+   * Selects every run of consecutive lines, from the first line on, whose
+   * match against the regex agrees with the requested mode. With ignoreCase
+   * the regex is matched case-insensitively, and with invert the lines that
+   * do not match are selected instead.
+   */
+  public void highlightMatchingLines(String regex, boolean ignoreCase, boolean invert) {
     int lineCount = this.textArea.getLineCount();
     int firstLine = this.textArea.getFirstLine();
     int rangeStart = -1;
     ArrayList ranges = new ArrayList();
+    int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+    Pattern pattern = null;
 
     for (int index = firstLine; index <= lineCount; index++) {
       boolean matches = false;
@@ -239,9 +260,13 @@
       } else {
         String line = this.textArea.getLine(index);
         try {
-          matches = line.matches(regex);
+          if (pattern == null) {
+            pattern = Pattern.compile(regex, flags);
+          }
+          matches = pattern.matcher(line).matches() != invert;
         } catch (StackOverflowError ignored) {
-          // complex patterns may exhaust the stack; treat the line as not matching
+          // complex patterns may exhaust the stack; leave the line unselected in either mode
+          matches = false;
         }
       }
 
@@ -270,6 +295,30 @@
 
   public OutputPane getTextArea() {
     return this.textArea;
+  }
+
+  public boolean isFilterIgnoreCase() {
+    return this.filterIgnoreCase;
+  }
+
+  /**
+   * Sets whether the line filter ignores case. Takes effect the next time
+   * the filter is applied, for example through restoreSelection().
+   */
+  public void setFilterIgnoreCase(boolean ignoreCase) {
+    this.filterIgnoreCase = ignoreCase;
+  }
+
+  public boolean isFilterInverted() {
+    return this.filterInverted;
+  }
+
+  /**
+   * Sets whether the line filter selects non-matching lines. Takes effect
+   * the next time the filter is applied, for example through restoreSelection().
+   */
+  public void setFilterInverted(boolean inverted) {
+    this.filterInverted = inverted;
   }
 
   public List<JMenuItem> getOptionalMenuItems() {
